The device token stored at startup can be null. When reading ANDROID_ID throws or yields nothing, that null is put on EvAppState and reaches the user-track tag, so the device has no stable identity. This happens on emulators, some custom ROMs and restricted profiles, and it often comes together with a null IMEI.

The device token should never be null or blank. When the system identifier is unusable, the app should use an identifier of its own that is created once per installation and stays the same across restarts.

Valid ANDROID_ID values must pass through unchanged, and the IMEI lookup stays as it is.

Today `getDeviceToken` wraps one call to `Settings.Secure.getString` for `ANDROID_ID` in a try block. It returns whatever that call gives, and returns `null` if it throws. `InitGlobalModule` then hands the value straight to `EvAppState.getInstance().setDeviceToken`. A few lines later it reads `getUniqueDeviceTag()` back out for `UserTrackManager`. The comment in `InitGlobalModule` says so plainly: either value may be null and it is passed on as is. The class header comment says the same.

There are two ways this goes wrong. The first is the exception path, which returns `null`. The second is the one the code does not treat as a failure at all: `getString` itself can return `null` or an empty string without throwing, and that value is returned as if it were fine. On a device where `getDeviceId` also fails, the IMEI is null too. Both inputs to the unique tag are then missing. The tag is probably null or empty, and user tracking and anything server-side keyed on the token get nothing to work with.

What I want is for the token to always be a usable string. When `ANDROID_ID` is usable, it is returned exactly as today. When it is not, the token falls back to an identifier the app creates itself and persists. Then every later launch on that installation reports the same value.

I treat an ANDROID_ID as unusable when it is null, or empty or whitespace-only after trimming. I keep that check in one small helper, because the same test applies to a value read back from storage. I deliberately do not try to blacklist specific known-bad ANDROID_ID values. That would be guesswork that might reject real devices, and the task only asks to cover the missing and blank cases.

For persistence I use a private `SharedPreferences` file owned by this class, with a single string key. `SharedPreferences` is the obvious choice here: it survives restarts and needs no file-path setup. That matters because the token is computed in `InitGlobalModule`, which reaches `getDeviceToken` after `EvFilePath.initEvFilePath()` and the network setup. Going through `EvFilePath` or the SD card would add dependencies on storage state for no gain. It would also make the identifier depend on external storage, which can be removed or unmounted. A dedicated preferences name keeps the key from colliding with anything the other modules store.

The generated value is 16 lowercase hexadecimal characters, formatted from a `SecureRandom` long with `Locale.US`. I pick that shape on purpose: it matches what ANDROID_ID values normally look like. Whatever consumes the token downstream (EvAppState's tag, the user-track manager, probably a server) then sees the same kind of string it already gets from working devices. A dashed UUID would be more than twice the length and a different alphabet, which is a needless change in format. `Locale.US` keeps the hex digits ASCII regardless of the device locale.

The generator needs to be robust on its own. I wrap both the read and the write in try blocks. If the preferences cannot be opened, a fresh id is still generated. If `commit()` fails or throws, the id is still returned. I also keep the id in a static field once it is decided, and the method is synchronized. Within one process every caller then gets the same value, even if persisting failed. Without that, a failed write would hand out a different random id on every call, which is worse than a stable in-process value.

I use `commit()` rather than `apply()` so the value is written before startup continues. This is one tiny write at startup, so blocking briefly is acceptable. A crash right after init should not lose the id and cause a second, different one on the next launch.

The null-context case is worth thinking through even though callers always pass an application context. With a null context, `getContentResolver()` throws inside the existing try and the code moves on to the fallback. `getSharedPreferences` then throws inside its own try, so `prefs` stays null. The method still returns a generated in-memory id. So `getDeviceToken` never throws, which is the behaviour it has today.

Two examples. With a working device where `ANDROID_ID` is `"3f2a9c01b7d4e560"`, the present code returns that string, and the new code returns the same string without touching preferences. With a device where `getString` returns `null`, the present code returns `null` and stores it on EvAppState. Under the new code, the first launch generates something like `"9e1c04a7f3b2d658"`, writes it under the installation key, and returns it. The next launch reads that same value back from preferences and returns it again. A whitespace-only value such as `"  "` is also returned as-is today, and now it takes the fallback path too.

`getDeviceIMEI` stays exactly as it is. The task is about the device token. The IMEI is a hardware identifier with its own permission rules, and inventing a stand-in for it would misrepresent what it is. So the IMEI can still be null, and the comments have to say that precisely.

Three comments need updating. The comment in `InitGlobalModule` currently claims either value may be null. The class header says both getters return null on failure. The javadoc on `getDeviceToken` says it returns null on exception. After the change all three would be false for the token, so each of them now describes the fallback, and the header and `InitGlobalModule` comments keep the null note for the IMEI only.

Nothing else changes for callers. `getDeviceToken` keeps its public signature. The startup order in `InitGlobalModule` is untouched, and so are the flags `isHomePageShown`, `Global_Inited` and `Network_Inited`, which the splash activity, home activity, home page and in-app message code set and read. The new fields and helpers are private. The only imports added are `SharedPreferences`, `SecureRandom` and `Locale`.

A test should check four things. First, a non-blank ANDROID_ID comes back unchanged and no preference is written. Second, a null, empty or blank ANDROID_ID produces a 16-character lowercase hex token. Third, two calls in the same process return the identical fallback. Fourth, a value already stored in the preferences file is returned instead of a new one being generated. It is also worth checking that a stored blank value is ignored and replaced rather than trusted.

@@ -2,13 +2,16 @@
  * Static startup helpers that prepare global state for the app. InitGlobalContext hands the
  * context to three global holders. InitGlobalModule sets up resources, file paths, network
  * monitoring and the data proxy, then stores the device token, IMEI and user agent on EvAppState.
+ * getDeviceToken never returns null: when ANDROID_ID is missing or blank it falls back to a random
+ * installation id that is persisted in private preferences and reused on later launches.
  * InitLocalModule starts local caches, file logging, share and pay, the download and upload
- * managers, statistics and emoticons. getDeviceToken and getDeviceIMEI return null when the lookup
- * fails, and that null is stored unchanged.
+ * managers, statistics and emoticons. getDeviceIMEI returns null when the lookup fails, and that
+ * null is stored unchanged.
  */
 package com.cynonex.MobileKTV.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -53,6 +56,9 @@
 import com.cynonex.common.utils.EvFilePath;
 import com.cynonex.common.utils.EvHintViewFlagManager;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 public class AppStartUtil {
 
     /**
@@ -61,6 +67,11 @@
     public static boolean isHomePageShown = false; // 首页 是否加载完成
     public static boolean Global_Inited = false; // 开启全局初始化
     public static boolean Network_Inited = false; // 网络初始化
+
+    // 设备标识回退：ANDROID_ID 不可用时使用的本地安装标识
+    private static final String DEVICE_ID_PREFS_NAME = "app_start_device_id";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static String sInstallationId = null;
 
     /**
      * Passes the same context to EvAppContext, KTVTool and AppAdUtil so each can reach it later
@@ -94,7 +105,8 @@
 
         // 获取应用必须数据
         String deviceToken = getDeviceToken(context);
-        // Either value may be null if the system lookup failed; it is passed on as is.
+        // The token is never null: it falls back to a persisted installation id. The IMEI may
+        // still be null if the system lookup failed; it is passed on as is.
         String deviceIMEI = getDeviceIMEI(context);
 
         // 常用功能模块初始化
@@ -174,17 +186,59 @@
     }
 
     /**
-     * Returns the ANDROID_ID setting. On any exception it returns deviceToken, which is always
-     * null.
+     * Returns the ANDROID_ID setting when it is non-blank. If the lookup throws or yields null or
+     * a blank value, returns the installation id instead, so the result is never null.
      */
     public static String getDeviceToken(Context context) {
         String deviceToken = null;
         try {
-            return Settings.Secure.getString(context.getContentResolver(),
+            deviceToken = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            deviceToken = null;
+        }
+
+        if (isUsableId(deviceToken)) {
             return deviceToken;
         }
+
+        // ANDROID_ID 不可用时使用本地持久化的安装标识
+        return getInstallationId(context);
+    }
+
+    /**
+     * Returns a 16-character hex id created once per installation. It is read from private
+     * preferences when present, otherwise generated and saved. If preferences cannot be read or
+     * written, the generated id is still kept for the rest of this process.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        if (sInstallationId != null) {
+            return sInstallationId;
+        }
+
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+            String savedId = prefs.getString(KEY_INSTALLATION_ID, null);
+            if (isUsableId(savedId)) {
+                sInstallationId = savedId;
+                return sInstallationId;
+            }
+        } catch (Exception e) {
+            prefs = null;
+        }
+
+        String newId = createInstallationId();
+        if (prefs != null) {
+            try {
+                prefs.edit().putString(KEY_INSTALLATION_ID, newId).commit();
+            } catch (Exception e) {
+                // 写入失败时仅在本次进程内使用该标识
+            }
+        }
+
+        sInstallationId = newId;
+        return sInstallationId;
     }
 
     /**
@@ -225,4 +279,18 @@
         EvToast.setToastCreator(toastCreator);
     }
 
+    /**
+     * An id is usable when it is non-null and not blank after trimming.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Generates 16 lowercase hex characters, the same shape as a typical ANDROID_ID.
+     */
+    private static String createInstallationId() {
+        return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+    }
+
 }
